The default reminder lead time can only be read as a bare number, with no unit stated, so anyone who needs the moment a reminder should fire has to do the conversion alone. Let callers ask the app settings for an event's reminder time directly, given its start. A negative lead time must never put the reminder after the start.

Today getAlarmAge returns the integer stored under pref_alarm_age, and its comment says only that it is the default lead time for reminders. The number is a count of minutes, but the comment does not say so. UEventDao reads this value into an int, and any code that wants a firing time still has to turn it into milliseconds and subtract it from the event start. That arithmetic belongs next to the setting, because this is where the unit is known.

I add getAlarmTime, which takes the context and the start in epoch milliseconds and returns the firing time in the same unit. It reads through getAlarmAge, so the preference key is not repeated. Changing getAlarmAge to return milliseconds would be the other obvious route, but it would break the caller that expects the present number, so that method keeps its result and only its comment gains the unit. For the conversion I use DateUtils.MINUTE_IN_MILLIS from the platform. It is a long, so the multiplication is done in long. With plain int arithmetic, a lead of 40000 minutes would come to 2400000000 milliseconds and overflow.

With a stored 30 and a start of 1700000000000, the present code yields just 30. The new method yields 1699998200000, which is 1800000 milliseconds earlier. With a stored -5, getAlarmAge still gives -5, while getAlarmTime treats the lead as zero and returns the start itself. Without that floor the reminder would land five minutes after the event begins. What getKeyInt returns when nothing has been saved still has to be checked, but zero or a negative marker would both lead to a reminder at the start.

A test should save 30 and check the exact result above, then cover zero, a negative value and a lead as large as 40000 minutes. It should also confirm that getAlarmAge still returns the raw stored number after each of these, since getAlarmTime writes nothing. Moving existing callers over to the new method is a separate step, and nothing here forces it.

@@ -8,6 +8,7 @@
 package com.lanvarix.juhuihezi.data.sharePrefrence;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.lanvarix.juhuihezi.util.AppContants;
 import com.lanvarix.juhuihezi.util.MySharedPreference;
@@ -93,11 +94,25 @@
 	}
 
 	/**
-	 * 默认的提醒提前时间
+	 * 默认的提醒提前时间，单位为分钟
 	 */
 	public int getAlarmAge(Context ctx) {
 		MySharedPreference pref = new MySharedPreference(ctx);
 		return pref.getKeyInt("pref_alarm_age");
+	}
+
+	/**
+	 * Returns the time at which the default reminder of an event fires: its start minus the lead
+	 * time that getAlarmAge reads. Both times are in epoch milliseconds. A negative lead time
+	 * counts as zero, so the reminder never falls after the start.
+	 */
+	public long getAlarmTime(Context ctx, long startMillis) {
+		int minutes = getAlarmAge(ctx);
+		if (minutes < 0) {
+			minutes = 0;
+		}
+
+		return startMillis - minutes * DateUtils.MINUTE_IN_MILLIS;
 	}
 
 	/**
